The reminder screen tests check Shenzhen, the second city, far less thoroughly than Beijing. Opened for Shenzhen, only the header temperature is compared, so an hourly or daily page still showing another city's figures would pass. After the shared city changes, only the daily highs are checked, so stale lows would go unnoticed, and a second change of city is never tried. Please make the tests cover the whole screen for Shenzhen, cover both daily lines after every reload or change of city, and confirm that the day page can also follow a change back to Beijing.

The part of hoursAndDaysOfACity that opens the reminder for 440300 says in its comment that another city has its own figures, but it compares only tvTemperature with the listen API's temp. That one header field is all that ties the screen to Shenzhen. The felt temperature, the location name, the hourly page and the daily page are never looked at for this city.

The gap matters because the pages are separate fragments from the one that fills the header. The header can read Shenzhen's temp correctly while a child page loads with the wrong id. The Beijing checks would probably not reveal that, since a page that fell back to Beijing would look right there. Only opening another city and looking at its pages tells the two situations apart.

The recreated activity test has a similar hole. It sets Shenzhen on MainShareViewModel, builds maxima from the home API and compares that list with data set 0 of the chart. Data set 1, the lows, is never read after the change. The test also stops after one change of city, so a page that reacts once and then stops listening would satisfy it.

A small example shows the effect. Suppose Shenzhen's first two highs are 30 and 31 with lows 24 and 25, and the page wrongly keeps Beijing's lows of 10 and 11 after the change. Today shown() returns a list beginning 30.0, 31.0, which equals maxima, and the test passes. With both lines compared, the chart gives lists beginning 30.0, 31.0 and 10.0, 11.0, while the API gives 30.0, 31.0 and 24.0, 25.0, so the assertion fails on the lows.

The same kind of comparison is needed in several places: after the first load, after each reload, for the second city and after each change of the shared city. Repeating the two mapped expressions for highs and lows each time would invite exactly the omission that exists now. I therefore put the expected figures in dailyLines and the displayed ones in an extension on ReminderDayFragment called lines. Both give the highs first and the lows second, so one assertEquals covers the pair.

Comparing the whole list has one further consequence: the number of data sets is now pinned to two. The present checks index lines[0] and lines[1] and would accept a third line without comment. The description at the top of the file speaks of two chart lines, so the stricter comparison matches the stated behaviour. The expected side still uses take(15), so the number of days covered is the same as before.

Waiting needs some care. For Beijing's first load the test already waits until the chart data is non-null and then compares at once, and I keep that immediate comparison instead of waiting for the right values, because otherwise a wrong first result could be hidden by a later one. After a change through the view model, however, the old chart is still present, so non-null data proves nothing. There I wait until the displayed lines equal the expected ones and then assert equality, which is the pattern the present code uses for the highs. That wait and the assertion live together in awaitLines.

When updateData is called directly on the page, there is a more precise signal available. The existing second update records the old chart data object and waits for a different one. I do the same when moving that page to 440300, and only afterwards compare the lines and the size of xLabelValue. Waiting on the figures alone could return before the load finished if two cities happened to have equal forecasts, and the label count would then be read too early. It must be 15 after this third load as well, since labels that pile up are the fault this section guards against.

For the screen opened on Shenzhen I follow the same order as for Beijing. The header is checked for the felt temperature and the name, then the hourly page for 24 rows, 24 chart entries and a first row that shows the listen API's temp without a degree sign. After that I click tvReminderDay and check 15 rows and both daily lines. Suppose temp is 28 and the hourly page shows Beijing's 12 in its first row: the present lines accept it because the header reads 28°, whereas the new comparison expects 28 and gets 12.

I considered running the whole first test for each city in a loop. That would make the Beijing part harder to follow, because it also exercises the second update and the reflective read of the labels, which need not be repeated for each launch. Explicit checks for Shenzhen repeat a few lines, but a failing line then names the city and the page directly. I also keep the city ids as literals in the CurrentCityEntity calls, as they are today.

In the recreated test I hold the view model in a local variable, set Shenzhen, wait for its lines, then set Beijing and wait again. The return step pins down that the page keeps following the shared city and does not react only once. It also makes the test sensitive to a page that merges old and new entries, because the expected lists hold at most 15 values each and must match exactly. Both steps use the same dayPage, so a replaced fragment cannot hide a lost observer.

All of this is only as strong as the difference between the two cities' figures. The comment about another city's own figures suggests that TestServer probably serves distinct data for 110100 and 440300, but that still has to be checked there. If they were equal, the new assertions would still hold but would prove less. No production behaviour changes, and every existing comparison remains in the same or a stricter form. The description at the top has to mention the second city and the change back, since its account of the second test would otherwise be incomplete.

@@ -3,8 +3,11 @@
  * with its chart and 24 rows, and the daily page whose two chart lines follow the home API's daily
  * highs and lows. reminder starts TemperatureReminderActivity through its startActivity helper and
  * returns the fragment in fl_reminder. page waits until a child page of a given class exists with
- * a view. The second test recreates the activity and then changes the city through
- * MainShareViewModel, to check that the new day page still follows it.
+ * a view. The first test also opens the screen for a second city and checks its header and both
+ * pages against that city's own figures. The second test recreates the activity and then changes
+ * the city through MainShareViewModel, there and back, to check that the new day page still
+ * follows it. dailyLines gives the highs and lows the home API has for a city, and lines gives
+ * what the daily chart shows, both in the same order.
  */
 package com.jallenia.weather.ui.weather
 
@@ -55,6 +58,25 @@
         return type.cast(childFragmentManager.fragments.first { type.isInstance(it) })!!
     }
 
+    // The figures the daily chart should show for a city: the highs first, then the lows.
+    private fun dailyLines(id: Int): List<List<Float>> {
+        val days = runBlocking { getApi().getHomeWeatherInfo(hashMapOf("cityId" to "$id")).data!! }
+            .weatherDailyList.take(15)
+        return listOf(days.map { it.maxTemperature.toFloat() }, days.map { it.minTemperature.toFloat() })
+    }
+
+    // The figures the daily chart shows now, one list per line, or null before the first load.
+    private fun ReminderDayFragment.lines(): List<List<Float>>? =
+        mDataBinding.lcTranscripts.data?.dataSets?.map { line -> line.getEntries().map { it.getY() } }
+
+    // For a page that already shows a city: non-null chart data says nothing about the new one,
+    // so this waits for the figures themselves.
+    private fun ReminderDayFragment.awaitLines(id: Int) {
+        val expected = dailyLines(id)
+        settle { lines() == expected }
+        assertEquals(expected, lines())
+    }
+
     @Test
     fun hoursAndDaysOfACity() {
         val hear = runBlocking { getApi().getHearWeather(hashMapOf("cityId" to "110100")).data!! }
@@ -84,11 +106,8 @@
         fragment.mDataBinding.tvReminderDay.performClick()
         val dayPage = fragment.page(ReminderDayFragment::class.java)
         settle { dayPage.mDataBinding.lcTranscripts.data != null }
-        val home = runBlocking { getApi().getHomeWeatherInfo(hashMapOf("cityId" to "110100")).data!! }
-        val lines = dayPage.mDataBinding.lcTranscripts.data!!.dataSets
         assertEquals(15, dayPage.mDataBinding.rcvView.adapter!!.itemCount)
-        assertEquals(home.weatherDailyList.take(15).map { it.maxTemperature.toFloat() }, lines[0].getEntries().map { it.getY() })
-        assertEquals(home.weatherDailyList.take(15).map { it.minTemperature.toFloat() }, lines[1].getEntries().map { it.getY() })
+        assertEquals(dailyLines(110100), dayPage.lines())
 
         // a second update keeps one label a day
         val first = dayPage.mDataBinding.lcTranscripts.data
@@ -100,12 +119,36 @@
         // second load, one per day.
         val labels = ReminderDayFragment::class.java.getDeclaredField("xLabelValue").apply { isAccessible = true }
         assertEquals(15, (labels.get(dayPage) as List<*>).size)
+        assertEquals(dailyLines(110100), dayPage.lines())
+
+        // the same page moved to another city: new figures on both lines, still one label a day
+        val second = dayPage.mDataBinding.lcTranscripts.data
+        dayPage.updateData(440300, "", "")
+        settle { dayPage.mDataBinding.lcTranscripts.data !== second }
+        assertEquals(dailyLines(440300), dayPage.lines())
+        assertEquals(15, (labels.get(dayPage) as List<*>).size)
 
         // another city: its own figures
         val other = runBlocking { getApi().getHearWeather(hashMapOf("cityId" to "440300")).data!! }
         val shenzhen = reminder(440300, "深圳市")
         settle { shenzhen.mDataBinding.tvTemperature.text.isNotEmpty() }
         assertEquals("${other.temp}°", shenzhen.mDataBinding.tvTemperature.text.toString())
+        assertEquals("${other.apparenTemp}°", shenzhen.mDataBinding.tvTemperatureBody.text.toString())
+        assertEquals("深圳市", shenzhen.mDataBinding.tvLocation.text.toString())
+
+        // The pages are fragments of their own, so a right header does not vouch for them.
+        val otherHours = shenzhen.page(ReminderHFragment::class.java).mDataBinding
+        settle { otherHours.lcTranscripts.data != null }
+        assertEquals(24, otherHours.rcvView.adapter!!.itemCount)
+        assertEquals(24, otherHours.lcTranscripts.data!!.dataSets.single().getEntries().size)
+        settle { otherHours.rcvView.findViewHolderForAdapterPosition(0) != null }
+        val otherNow = otherHours.rcvView.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(other.temp, otherNow.findViewById<TextView>(R.id.tv_temp_reminder_temp).text.toString())
+
+        shenzhen.mDataBinding.tvReminderDay.performClick()
+        val otherDays = shenzhen.page(ReminderDayFragment::class.java)
+        otherDays.awaitLines(440300)
+        assertEquals(15, otherDays.mDataBinding.rcvView.adapter!!.itemCount)
     }
 
     @Test
@@ -123,11 +166,11 @@
         val dayPage = fragment().page(ReminderDayFragment::class.java)
         // ViewModelProvider on the new activity returns the activity-scoped MainShareViewModel.
         // Setting Shenzhen there must reach the day page created after recreation.
-        ViewModelProvider(controller.get())[MainShareViewModel::class.java].setCurrentCity(CurrentCityEntity("深圳市", 440300, "", ""))
-        val maxima = runBlocking { getApi().getHomeWeatherInfo(hashMapOf("cityId" to "440300")).data!! }
-            .weatherDailyList.take(15).map { it.maxTemperature.toFloat() }
-        fun shown() = dayPage.mDataBinding.lcTranscripts.data?.dataSets?.get(0)?.getEntries()?.map { it.getY() }
-        settle { shown() == maxima }
-        assertEquals(maxima, shown())
+        val shared = ViewModelProvider(controller.get())[MainShareViewModel::class.java]
+        shared.setCurrentCity(CurrentCityEntity("深圳市", 440300, "", ""))
+        dayPage.awaitLines(440300)
+        // And back again: the page must keep following the city, not react to one change only.
+        shared.setCurrentCity(CurrentCityEntity("北京市", 110100, "", ""))
+        dayPage.awaitLines(110100)
     }
 }
